The mod's 25 custom dyes and its 25 colors of wool appear only in the mod's own creative tabs. A player who opens the vanilla Ingredients tab to find dyes, or the vanilla Colored Blocks tab to find wool, sees only the vanilla colors and may assume the mod adds nothing there. The dyes should also be listed in the vanilla Ingredients tab, and the wool in the vanilla Colored Blocks tab, in the same order the mod's own tabs use. The mod's five tabs and every other vanilla tab must stay exactly as they are.

Right now the class fills one DeferredRegister with five tabs. Each tab gets a displayItems lambda that calls output.accept once per entry. The register method attaches that DeferredRegister to the bus it is given, and nothing more. The class never touches a vanilla tab. So the dyes exist only in MainTab, the wool only in WoolTab, and the concrete variants only in their own tabs.

The gap shows as soon as a player opens a vanilla tab. When the game builds tab contents, NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus once per tab, vanilla and modded alike. The event hands over the tab's key and lets listeners add entries. This class registers no such listener, so the vanilla Ingredients tab has the vanilla dyes and nothing from this mod. The Colored Blocks tab is the same: it shows the sixteen vanilla wool colors and none of the 25 custom ones. The dyes in particular are crafting ingredients, and the vanilla Ingredients tab is where players look for them.

My plan is to hook into that event from the same register method the mod already calls during construction. After CREATIVE_MODE_TABS.register(eventBus), the method will also call eventBus.addListener(CreativeTabs::addToVanillaTabs). Putting the listener there means the mod's entry point needs no change. The javadoc already requires this call to happen on the mod event bus before registry events fire, and that is also the right bus and the right moment for the contents event. The javadoc needs rewording so it names both jobs. It must also say what is lost if the call never happens: neither the five tabs nor the extra vanilla entries.

The new static method looks at event.getTabKey(). If the key is CreativeModeTabs.INGREDIENTS, it accepts the 25 dye holders. If the key is CreativeModeTabs.COLORED_BLOCKS, it accepts the 25 wool holders. For any other key it does nothing. The event implements CreativeModeTab.Output, so event.accept takes the same deferred holders the tab lambdas already pass to output.accept, with no get() calls. Each holder resolves only when the contents are built. That keeps the lazy behaviour the header comment describes. Comparing keys with == is fine because ResourceKey instances are interned, but this is the one assumption I lean on.

I add only dyes and wool. Concrete and concrete powder stay in their dedicated tabs. Adding them as well would push another 50 entries into a single vanilla tab. Wool and dyes are the two things a player most likely pairs with the vanilla palette, since wool is what dyes get used on in crafting. If concrete turns out to be wanted later, it fits as one more branch in the same method. The header comment now states which vanilla tabs get which entries, so nobody has to guess the limit.

I thought about first pulling the 25-color lists out of the lambdas into shared helper methods, so that the custom tabs and the vanilla listener read from one list. The MainTab comment already complains that the palette is repeated by hand. But that move would rewrite all five tab bodies for what is really a refactor. This file's style is explicit, line-by-line accept calls whose order is the visible order. I keep that style. I list the dyes and wool again in the listener, in the same grouping as MainTab and WoolTab: reds and oranges, greens, blues, purples and pinks, then neutrals. I also make the existing comment honest. It now says the palette is repeated in the block tabs and in addToVanillaTabs, so anyone who adds a color knows about the extra spot.

I also considered placing the dyes directly after vanilla pink dye instead of at the end of the tab. The positional insert methods on the event have changed between NeoForge versions. Plain accept is what the rest of this file already uses, and it puts entries after whatever vanilla added. Appending keeps the custom colors together as one block, which reads well. I state "appended after the vanilla entries" in the header, so the placement is documented rather than accidental.

Here is an example with the present code. When the Ingredients tab is built, the event fires with key INGREDIENTS. No listener from this mod runs, and the tab contains only vanilla items; DYE_HOT_ORANGE is not in it. With the new code, the same event reaches addToVanillaTabs and the INGREDIENTS branch runs. The tab then ends with 25 more entries, starting with DYE_HOT_ORANGE, DYE_DARK_RED and DYE_LIGHT_RED and ending with DYE_CARAMEL and DYE_COFFEE. For Colored Blocks, the new tail runs from WOOL_HOT_ORANGE to WOOL_COFFEE in the WoolTab order.

Here is a second example. When the event fires for the Building Blocks tab, or for one of the mod's own tabs such as colorful_paradise:main_tab, neither branch matches, both before and after the change. Those tabs come out exactly as they do today. This matters for the mod's own tabs, since the listener sees their events too and must not add dyes to WoolTab or wool to MainTab. The else-if chain with no final else ensures that.

On edge cases: the same item now appears in two tabs, MainTab and Ingredients. The game allows this, and the search tab collects entries separately, probably without duplicating them. The listener adds no entry that vanilla already has, because every holder it passes is a mod item or block, so the event should not reject anything as a duplicate. If a holder were missing from the registries, the failure would show up in the custom tab lambdas just as much, so the listener adds no new failure mode. The icons, titles and ids of the five tabs are untouched, so saved tab positions and translation keys stay the same.

Apart from register and the new method, I touch only comments. The file header gets the sentence about vanilla tabs and the extended warning about calling register. The MainTab javadoc points to the listener for the dyes, and the WoolTab javadoc does the same for wool. The palette comment names the new place where the colors repeat. Two imports come in: CreativeModeTabs for the vanilla keys and BuildCreativeModeTabContentsEvent for the listener parameter. Both go in the existing alphabetical groups.

A test should build the Ingredients tab and check three things: all 25 dyes are present, each exactly once, and they come after the vanilla pink dye in MainTab order. It should do the same for Colored Blocks with the 25 wool blocks. It should also confirm that the mod's own tabs and an unrelated vanilla tab have the same contents as before. Finally, it should verify that the mod's own tabs still register when register is called, so that adding the listener has not disturbed the DeferredRegister path.

@@ -3,8 +3,10 @@
  * shared DeferredRegister, which the mod event bus drives. Each tab field holds a supplier. Its
  * builder lambda runs only when the registry event fires, so the icon and the listed items and
  * blocks are looked up lazily, not when the class loads. register must be called during mod
- * construction; if it is not, no tab is ever created. Inside each tab, the order of the accept
- * calls is the order the player sees.
+ * construction; if it is not, no tab is ever created and nothing is added to the vanilla tabs.
+ * Besides its own tabs, the class appends the dyes to the vanilla Ingredients tab and the wool to
+ * the vanilla Colored Blocks tab, after the vanilla entries. Inside each tab, the order of the
+ * accept calls is the order the player sees.
  */
 package dev.ileaf.colorful_paradise.registries;
 
@@ -13,9 +15,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CreativeTabs {
@@ -30,7 +34,8 @@
      * Dye tab. The icon is wrapped in its own supplier because calling DYE_HOT_ORANGE.get() before
      * the item registry is filled would fail; the game calls that supplier only when it draws the
      * tab. The title is a translation key, so a missing language entry shows the raw key text
-     * instead.
+     * instead. The dyes listed here are also appended to the vanilla Ingredients tab by
+     * addToVanillaTabs.
      */
     public static final Supplier<CreativeModeTab> MainTab = CREATIVE_MODE_TABS.register("main_tab", () -> CreativeModeTab.builder().
             title(Component.translatable("itemGroup.colorful_paradise.main_tab")).
@@ -67,8 +72,8 @@
                 output.accept(ModItems.DYE_LIGHT_PINK);
 
                 // Neutral and brown shades close the list. The same 25 colors in this same order
-                // are repeated by hand in every block tab below, so adding a color means editing
-                // each list.
+                // are repeated by hand in every block tab below and in addToVanillaTabs, so adding
+                // a color means editing each list.
                 output.accept(ModItems.DYE_SILVER);
                 output.accept(ModItems.DYE_GRAY_GREEN);
                 output.accept(ModItems.DYE_CREAM);
@@ -80,7 +85,8 @@
     /**
      * Wool tab. It passes block holders from ModBlocks to accept, and each entry reaches the tab
      * through its item form. Vanilla white wool is the icon, so the icon does not depend on any
-     * mod registry.
+     * mod registry. The same wool blocks are also appended to the vanilla Colored Blocks tab by
+     * addToVanillaTabs.
      */
     public static final Supplier<CreativeModeTab> WoolTab = CREATIVE_MODE_TABS.register("wool_tab", () -> CreativeModeTab.builder().
             title(Component.translatable("itemGroup.colorful_paradise.wool_tab")).
@@ -264,10 +270,84 @@
             build());
 
     /**
-     * Attaches the shared register to the given bus. This must be the mod event bus, and the call
-     * must happen before registry events fire; otherwise none of the five tabs is registered.
+     * Attaches the shared register and the vanilla tab listener to the given bus. This must be the
+     * mod event bus, and the call must happen before registry events fire; otherwise none of the
+     * five tabs is registered and the vanilla tabs get no extra entries.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(CreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the dyes to the vanilla Ingredients tab and the wool to the vanilla Colored Blocks
+     * tab. The event fires once per tab, including this mod's own tabs, so the tab key decides which
+     * list is added and every other tab is left as it is. Entries land after the vanilla ones, in
+     * the same order as in MainTab and WoolTab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            // Dyes
+            event.accept(ModItems.DYE_HOT_ORANGE);
+            event.accept(ModItems.DYE_DARK_RED);
+            event.accept(ModItems.DYE_LIGHT_RED);
+            event.accept(ModItems.DYE_CORAL);
+            event.accept(ModItems.DYE_PASTEL_ORANGE);
+            event.accept(ModItems.DYE_LEMON);
+            event.accept(ModItems.DYE_PASTEL_YELLOW);
+
+            event.accept(ModItems.DYE_VERY_DARK_GREEN);
+            event.accept(ModItems.DYE_DARK_GREEN);
+            event.accept(ModItems.DYE_VERDUN);
+            event.accept(ModItems.DYE_OLIVE);
+            event.accept(ModItems.DYE_MINT);
+
+            event.accept(ModItems.DYE_DARK_BLUE);
+            event.accept(ModItems.DYE_HOT_BLUE);
+            event.accept(ModItems.DYE_SKY_BLUE);
+
+            event.accept(ModItems.DYE_DARK_PURPLE);
+            event.accept(ModItems.DYE_VIOLET);
+            event.accept(ModItems.DYE_HOT_PINK);
+            event.accept(ModItems.DYE_ROSE);
+            event.accept(ModItems.DYE_LIGHT_PINK);
+
+            event.accept(ModItems.DYE_SILVER);
+            event.accept(ModItems.DYE_GRAY_GREEN);
+            event.accept(ModItems.DYE_CREAM);
+            event.accept(ModItems.DYE_CARAMEL);
+            event.accept(ModItems.DYE_COFFEE);
+        } else if (event.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+            // Wool
+            event.accept(ModBlocks.WOOL_HOT_ORANGE);
+            event.accept(ModBlocks.WOOL_DARK_RED);
+            event.accept(ModBlocks.WOOL_LIGHT_RED);
+            event.accept(ModBlocks.WOOL_CORAL);
+            event.accept(ModBlocks.WOOL_PASTEL_ORANGE);
+            event.accept(ModBlocks.WOOL_LEMON);
+            event.accept(ModBlocks.WOOL_PASTEL_YELLOW);
+
+            event.accept(ModBlocks.WOOL_VERY_DARK_GREEN);
+            event.accept(ModBlocks.WOOL_DARK_GREEN);
+            event.accept(ModBlocks.WOOL_VERDUN);
+            event.accept(ModBlocks.WOOL_OLIVE);
+            event.accept(ModBlocks.WOOL_MINT);
+
+            event.accept(ModBlocks.WOOL_DARK_BLUE);
+            event.accept(ModBlocks.WOOL_HOT_BLUE);
+            event.accept(ModBlocks.WOOL_SKY_BLUE);
+
+            event.accept(ModBlocks.WOOL_DARK_PURPLE);
+            event.accept(ModBlocks.WOOL_VIOLET);
+            event.accept(ModBlocks.WOOL_HOT_PINK);
+            event.accept(ModBlocks.WOOL_ROSE);
+            event.accept(ModBlocks.WOOL_LIGHT_PINK);
+
+            event.accept(ModBlocks.WOOL_SILVER);
+            event.accept(ModBlocks.WOOL_GRAY_GREEN);
+            event.accept(ModBlocks.WOOL_CREAM);
+            event.accept(ModBlocks.WOOL_CARAMEL);
+            event.accept(ModBlocks.WOOL_COFFEE);
+        }
     }
 }
